On the eligible-country sheet, the title and the close button scroll together with the content. With a long country list on a short screen, the close button moves out of view as soon as the user scrolls down, and they must scroll all the way back up to use it. The title and close button should stay visible at the top while the rest of the sheet scrolls beneath them, with a thin line below the header whenever content has moved under it. At rest, the sheet's spacing should look as it does today, for both the list and the US-only variants.

The sheet is one Column whose modifier chain starts with verticalScroll(scrollState), so everything inside that Column scrolls as a unit. That includes the Row with the title and the CircleClearButton, which sends UploadPassportCtaEvent.Close. The padding and the navigation bar inset also come after verticalScroll, as the comment above the Column says. This is harmless while everything fits, but the exit control leaves the screen as soon as the country list is long enough to scroll.

A worked example shows the effect. Suppose the host gives the sheet at most 600dp of height, the header Row is 48dp tall and the whole content measures 900dp. At rest the top of the Row sits at 41dp, which is the 3dp strip plus 8dp of padding plus 30dp of Row padding. The scroll range is 300dp, so at the end of the list the top of the Row is at -259dp. The close button is gone, and so is the title that says what the list is.

The remedy is to scroll only what comes after the header. The outer Column keeps the backgrounds, the 3dp strip and the horizontal padding but loses verticalScroll. The introductory text and the card move into a second Column that carries the same scrollState. I want that second Column in its own private composable, EligibleCountryBody, because its content can then keep its present nesting depth and the public function reads as header, line, body.

A stickyHeader in a LazyColumn would also pin the Row, but it does not suit this content. The country names arrive as one already joined string in state.bodyText, so there are no items to lay out lazily, and splitting the string on commas would break any name that contains a comma. Two nested Columns and the existing ScrollState are enough.

The body has to take the height left over by the header without forcing the sheet to be tall. Modifier.weight(1f, fill = false) does that: the Row and the line are measured first, and the body may then use at most the remainder. If its content is shorter, it wraps. With the default fill = true, the short US-only variant would stretch to the full height the host allows, which would be a visible regression.

In the example, the header area now takes 3 + 8 + 30 + 48 dp, plus 8dp below the Row and 1dp for the line, which makes 98dp. The body gets the remaining 502dp. Its own content is 802dp, so the scroll range is still 300dp, but the Row stays at 41dp throughout. The user can reach every line of the list as before and can close the sheet from any position.

Once text slides under a fixed header on the same background colour, it looks cut off unless something marks the boundary. A 1dp Spacer below the Row does this: it is transparent while scrollState.value is 0 and takes the tint of the top strip when the value is above 0. I give that tint a name, SheetEdgeColor, so that the strip and the line share one definition. The Spacer always occupies its 1dp, because a line that appears only on scroll would push the body down at the first pixel of movement.

scrollState.value changes on practically every frame of a drag, while the line only needs to know whether it is zero. I therefore wrap the comparison in derivedStateOf and read it inside a small composable, EligibleCountryHeaderDivider. Only that composable recomposes for the line, and only when the boolean flips, not on every scroll step.

The resting distances need care because the header now needs some room above the line. Today the introductory text has 24dp above it, and the card has 24dp above and below it. In the US-only case the introduction is absent, so the card's own top padding provides the gap below the header. If I simply added 8dp below the Row, both variants would grow.

Instead, I split the 24dp below the header into 8dp under the Row, 1dp for the line and 15dp at the top of the body. The introduction then carries its 24dp below itself, and the card keeps only its bottom 24dp. With onlyUSPassportSupported false, the gaps are 24dp from header to introduction and 24dp from introduction to card, as now. With it true, the introduction is skipped and the gap from header to card is 8 + 1 + 15 = 24dp, also as now.

The 8dp bottom padding and navigationBarsPadding move into the body, after its verticalScroll. They remain part of the scrolled content, so a long list can pass behind the navigation bar area and still end clear of it. Leaving them on the outer Column would cut a permanent band off the viewport. The comment about modifier order has to change with this, because its last sentence describes padding and insets that no longer sit after verticalScroll in that chain. One visible difference is that the rounded background now stays fixed while the list moves, whereas today it scrolls away with the content.

A few limits are worth stating. Dragging on the header no longer scrolls the list, and such a drag probably goes to whatever hosts the sheet. With a very large font in a very low window, the wrapped title could use most of the height and leave little for the body; I accept that, since the close button stays reachable. The bounded height that weight relies on is no new demand on the host, because verticalScroll already throws when it is measured with an infinite maximum height. The signature of PassportEligibleCountryListContent does not change.

A Compose UI test should place the content in a box of limited height with a long bodyText, swipe up, and check that the title and the close button are still displayed and that a click sends Close. A second test should use a short bodyText in a tall box and check that the sheet wraps its content and does not fill the box. A third should run with onlyUSPassportSupported true and check that the text button can be scrolled to and sends UploadPassportClicked. The 24dp gaps in both variants are best pinned by comparing node bounds at rest.

@@ -7,12 +7,14 @@
  */
 package com.elvirex.clearapp.sensitiveactions.impl.passport.cta
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,9 @@
 import com.elvirex.clear_ui_v2.typography.ClearTextStyle
 import com.elvirex.clearapp.sensitiveactions.impl.R
 
+// Tint of the strip along the sheet's top edge, shared with the line below the header.
+private val SheetEdgeColor = Color(0x68759999)
+
 @Composable
 fun PassportEligibleCountryListContent(
     modifier: Modifier,
@@ -43,21 +51,20 @@
     // place while state updates.
     val scrollState = rememberScrollState()
     // Modifier order matters here. The first background, then 3dp of top padding, then the second
-    // background leaves a 3dp strip of the first color along the rounded top edge. The padding and
-    // insets placed after verticalScroll sit inside the scrolled content.
+    // background leaves a 3dp strip of the first color along the rounded top edge. This column does
+    // not scroll, so the header stays in place. The bottom padding and the navigation bar inset
+    // belong to the scrolling body.
     Column(modifier = modifier
-        .verticalScroll(scrollState)
         .fillMaxWidth()
-        .background(Color(0x68759999), shape = RoundedCornerShape(16.dp))
+        .background(SheetEdgeColor, shape = RoundedCornerShape(16.dp))
         .padding(top = 3.dp)
         .background(ClearColor.background, shape = RoundedCornerShape(16.dp))
-        .padding(horizontal = 24.dp, vertical = 8.dp)
-        .navigationBarsPadding(),
+        .padding(start = 24.dp, top = 8.dp, end = 24.dp),
         verticalArrangement = Arrangement.Top
     ) {
         Row(
             modifier = Modifier
-                .padding(top = 30.dp)
+                .padding(top = 30.dp, bottom = 8.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -80,17 +87,61 @@
                 onButtonClicked = { state.eventSink(UploadPassportCtaEvent.Close) }
             )
         }
+        EligibleCountryHeaderDivider(scrollState = scrollState)
+        // The body gets the height left over by the header. fill = false lets a short body wrap,
+        // so the sheet does not stretch to the full available height.
+        EligibleCountryBody(
+            state = state,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+// Line below the fixed header, tinted only while content is scrolled under it. It always takes up
+// its 1dp, so the body does not shift when the line appears.
+@Composable
+private fun EligibleCountryHeaderDivider(scrollState: ScrollState) {
+    // Derived, so a drag recomposes this only when the list leaves or reaches its top.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (isScrolled) SheetEdgeColor else Color.Transparent)
+    )
+}
+
+// Everything below the header. The padding and insets placed after verticalScroll sit inside the
+// scrolled content.
+@Composable
+private fun EligibleCountryBody(
+    state: PassportEligibleCountryListBottomSheetState,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    // The 15dp of top padding, the 1dp line and the header's 8dp of bottom padding add up to a
+    // 24dp gap below the header.
+    Column(modifier = modifier
+        .verticalScroll(scrollState)
+        .fillMaxWidth()
+        .padding(top = 15.dp, bottom = 8.dp)
+        .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top
+    ) {
         // Skipped in the single-US case, where the card's own US text takes the place of this
         // introduction.
         if(!state.onlyUSPassportSupported){
             CDSText(
                 text = stringResource(id = R.string.eligible_passport_countries_text),
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(bottom = 24.dp)
             )
         }
         Column(modifier = Modifier
-            .padding(vertical = 24.dp)
+            .padding(bottom = 24.dp)
             .fillMaxWidth()
             .background(ClearColor.cardBackground, shape = RoundedCornerShape(12.dp))
             .padding(20.dp), verticalArrangement = Arrangement.Top){
